The cart has no way to check or uncheck everything at once. A user who wants to pay for the whole cart has to tap every row. Each tap updates the "结算 (n)" count, the "支付:" total and the shared id list one item at a time.

I want an optional "select all" box that the cart screen can hand to the adapter. Tapping it should check or uncheck every item. It should move the count, total and id list exactly as the individual taps would. It should show checked only while every item is checked.

Existing callers of the adapter must keep working unchanged.

Today the only way an item's check state changes is through the click listener set on each row's CheckBox inside getView. On a check it adds one to checkNum, sets the item's flag with setCheck(true), appends getMyid() to the static list, and parses the current total out of shoppingzj. It then writes back "支付:" plus the total increased by unit price times quantity, and rewrites shoppingjs as "结算 (n)". The uncheck branch mirrors this with a subtraction and list.remove. Nothing else in the adapter touches flags, checkNum, list or the two TextViews, so there is no bulk operation at all.

The natural home for select-all is the adapter itself, not the activity. The adapter owns checkNum, which is private and has no accessor. It also owns the logic that turns a flag change into a count, total and list change. If the activity tried to do it by looping over the Shopping objects and calling setCheck, checkNum would go stale. The next individual click would then write a wrong count. The total and list would also be left untouched. So the adapter needs a public setAllChecked(boolean) that performs the same bookkeeping the click listener performs, for every item whose flag differs from the target.

I considered simulating clicks, calling performClick on each row's CheckBox. That only reaches rows that currently have a view, and a ListView only inflates visible rows, so off-screen items would be missed. Working on the shops list directly covers every item regardless of scrolling. Afterwards, notifyDataSetChanged makes the visible rows rebind. The bind already calls holder.checkBox.setChecked(sp.isCheck()), so the row checkboxes pick up the new flags. Because the row listener is an OnClickListener rather than a checked-change listener, that setChecked does not re-enter the bookkeeping. The existing comment about this stays true.

Only items whose stored flag differs from the requested state are touched. That avoids double counting. If one item was already checked by tap and the user then selects all, only the remaining items add to the total and to checkNum, and the already-present id is not appended a second time. Each touched item moves checkNum by one, goes into or out of list, and shifts the parsed total by danjia*shuliang. The total is parsed once from shoppingzj, exactly the way the click path does it, with split(":")[1].trim(). Both views are then written once in the same "结算 (" and "支付:" formats, so the text the click path later parses keeps its shape.

A concrete case: two unchecked items, one at 25 with quantity 2 and one at 10 with quantity 3, and shoppingzj reading "支付:0". Today the user taps twice and ends at "支付:80" and "结算 (2)", with both ids in list. With setAllChecked(true) the same state comes from one action: the total becomes 0 + 50 + 30 = 80 and checkNum becomes 2. Tapping the first row off afterwards goes through the unchanged click path: 80 − 50 gives "支付:30", the count drops to "结算 (1)", and the select-all box unchecks.

Parsing can throw. Integer.valueOf on a non-numeric price or quantity throws NumberFormatException, the same as in the click path. In a loop, though, a throw halfway through would leave some items flipped and others not, with checkNum and list partly updated and the views not rewritten. To avoid that half-applied state I compute all amounts in a first pass and collect the items that will change. Only then do I flip flags, move checkNum and edit list in a second pass. If anything fails to parse, nothing has been modified.

The select-all CheckBox belongs to the caller's layout, like the two TextViews, so it is passed into the adapter. The four-argument constructor has to keep compiling and behaving exactly as now, because the cart activity builds the adapter with (this, shops, shoppingzj, shoppingjs). I add a five-argument constructor that takes the extra CheckBox, possibly null. The old constructor delegates to it with null. With null, no listener is installed and the sync is skipped, so behaviour is identical to today.

When a box is given, the adapter installs an OnClickListener on it that calls setAllChecked with the box's new isChecked() state. As with the row boxes, onClick runs after the toggle. I use a click listener rather than a checked-change listener for the same reason the rows do. The adapter must also set the box programmatically to keep it in sync, and a checked-change listener would turn every sync into a spurious select-all or deselect-all.

Keeping the box in sync needs a small isAllChecked check and a private syncSelectAll. isAllChecked returns true only when the list is non-empty and every item's flag is set. An empty cart must not show the box as checked. syncSelectAll runs after each row click in both branches, in setAllChecked just before notifyDataSetChanged, and once in the constructor, so the box reflects whatever flags the items arrive with. isAllChecked is public so the activity can ask for the state if it needs to.

A quirk of checkNum carries over. It counts changes, not flags, so an item that arrives with isCheck() already true is not counted at construction. Unchecking it, by tap or by setAllChecked(false), takes checkNum down from 0. That is the present behaviour of the click path, and select-all follows the same rule instead of inventing a second one. I update the doc comment on checkNum to say it also moves with setAllChecked. The comment on list currently says only "a check adds one id and an uncheck removes the first match"; I widen it to mention that select-all adds or removes one id per changed item. The header comment gains a sentence about the optional select-all box.

For an empty cart, setAllChecked does no arithmetic: the total is parsed, left as is and written back, the count is rewritten with the unchanged checkNum, and the box is forced back to unchecked. That is the right feedback for tapping select-all on nothing. The requirement that shoppingzj hold a colon followed by an integer applies here too. It already applies on every row click, so the note on that field stays accurate.

A test should pin down several things. Two unchecked items at 25×2 and 10×3, starting from "支付:0", give "支付:80", "结算 (2)" and two ids in list after setAllChecked(true). setAllChecked(false) afterwards returns to "支付:0", "结算 (0)" and an empty list. After one item is tapped, select-all adds only the other item's amount. An unparseable price leaves every flag, checkNum and list untouched. The select-all box follows the flags: checked after the last item is tapped on, unchecked after any is tapped off, and unchecked for an empty cart.

@@ -4,7 +4,9 @@
  * instance's checkNum, the item's check flag, the static id list and the total, then rewrites both
  * views. The total is parsed back from the total view's text on every click, so that view must
  * always hold a colon followed by an integer. Clicks on the shop area open GoodShopDetails, and
- * clicks on the detail area open CommodityDetails, each with the item's pro_id.
+ * clicks on the detail area open CommodityDetails, each with the item's pro_id. A caller may also
+ * pass a "select all" CheckBox: clicking it checks or unchecks every item with the same bookkeeping
+ * as individual clicks, and it stays checked exactly while every item is checked.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -47,22 +49,48 @@
 	 /**
 	  * Ids of the checked items. The list is static, so every adapter instance shares it and it
 	  * lives as long as the class; ShoppingCartActivity empties it when a cart opens. A check adds
-	  * one id and an uncheck removes the first match.
+	  * one id and an uncheck removes the first match; setAllChecked does the same once for each
+	  * item whose flag it changes.
 	  */
 	 public static List<String> list=new ArrayList<String>();
 	/**
-	 * Counts checking clicks minus unchecking clicks on this instance, starting at 0; it is not
-	 * read from the items' stored check flags.
+	 * Counts checking clicks minus unchecking clicks on this instance, plus items checked minus
+	 * items unchecked by setAllChecked, starting at 0; it is not read from the items' stored check
+	 * flags.
 	 */
 	private int checkNum;
+	/**
+	 * Optional "select all" box owned by the caller, or null. Kept checked exactly while every item
+	 * is checked.
+	 */
+	private CheckBox selectAll;
 	
 	public ShoppingAdapter(Context mContext, List<Shopping> shops,TextView shoppingzj, TextView shoppingjs ) {
+		this(mContext, shops, shoppingzj, shoppingjs, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus an optional "select all" CheckBox. Clicking it
+	 * checks or unchecks every item through setAllChecked. Passing null gives the plain behaviour.
+	 */
+	public ShoppingAdapter(Context mContext, List<Shopping> shops,TextView shoppingzj, TextView shoppingjs, CheckBox selectAll ) {
 		super();
 		this.mContext = mContext;
 		Inflater = LayoutInflater.from(mContext);
 		this.shops = shops;
 		this.shoppingzj = shoppingzj;
 		this.shoppingjs = shoppingjs;
+		this.selectAll = selectAll;
+		if (selectAll != null) {
+			// A click listener, so the setChecked calls in syncSelectAll do not run this code.
+			selectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChecked(ShoppingAdapter.this.selectAll.isChecked());
+				}
+			});
+			syncSelectAll();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -161,6 +189,7 @@
 						int zong = danjia*shuliang+zongja;
 						shoppingzj.setText("支付:"+String.valueOf(zong));
 					}
+					syncSelectAll();
 				} else {
 					checkNum = checkNum - 1;
 					list.remove(sp.getMyid());
@@ -176,6 +205,7 @@
 				    // A total of 170 minus 25×2 gives "支付:120".
 				    int zong = zongja-danjia*shuliang;
 					shoppingzj.setText("支付:"+String.valueOf(zong));
+					syncSelectAll();
 				}
 			}
 		});
@@ -195,6 +225,65 @@
 		
 		return convertView;
 	}
+	/**
+	 * Checks or unchecks every item at once. Only items whose stored flag differs are touched: each
+	 * one moves checkNum by one, adds or removes its id in list, and adds or subtracts unit price
+	 * times quantity on the total parsed from shoppingzj, as clicking its checkbox would. All
+	 * amounts are parsed before anything changes, so a bad price or quantity leaves every item as
+	 * it was. Both views are rewritten and the rows rebound to show the new flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		int zongja = Integer.valueOf(shoppingzj.getText().toString().split(":")[1].trim());
+		List<Shopping> changed = new ArrayList<Shopping>();
+		for (Shopping sp : shops) {
+			if (sp.isCheck() != checked) {
+				int danjia = Integer.valueOf(sp.getPro_danjia());
+				int shuliang = Integer.valueOf(sp.getPro_shuliang());
+				if (checked) {
+					zongja = zongja + danjia*shuliang;
+				} else {
+					zongja = zongja - danjia*shuliang;
+				}
+				changed.add(sp);
+			}
+		}
+		for (Shopping sp : changed) {
+			sp.setCheck(checked);
+			if (checked) {
+				checkNum = checkNum + 1;
+				list.add(sp.getMyid());
+			} else {
+				checkNum = checkNum - 1;
+				list.remove(sp.getMyid());
+			}
+		}
+		shoppingjs.setText("结算 ("+checkNum+")");
+		shoppingzj.setText("支付:"+String.valueOf(zongja));
+		syncSelectAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one item and every item's stored check flag is set.
+	 */
+	public boolean isAllChecked() {
+		if (shops.isEmpty()) {
+			return false;
+		}
+		for (Shopping sp : shops) {
+			if (!sp.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void syncSelectAll() {
+		if (selectAll != null) {
+			selectAll.setChecked(isAllChecked());
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView jxsImageView;
 		ImageView spImageView;
